A config line like "editor =" or a bare "editor" is accepted today and leaves the editor as an empty string. The program would then try to start an empty command. The same happens with "editor_gui =", and it also stops GUI requests from falling back to the plain editor. Such lines should stop startup with a clear user error naming the line, as unknown keys already do.

The constructor splits each line at the first "=", trims both sides, and assigns the value of an "editor" or "editor_gui" line directly to the field. A line without "=" becomes a key with an empty value. So "editor =", "editor=" and a bare "editor" all set editor to "". getEditor returns editor, or editorGui only when it is non-null, and neither is checked for content. For "editor_gui =" the situation is worse. editorGui becomes "" rather than staying null, so getEditor(true) returns "" instead of falling back to the plain editor, which the field comment promises when no GUI editor is set. The store lines already get this treatment: a bare "store" splits into one empty word that iStore rejects. The editor keys lack any such check.

The file is strict on purpose. An unknown key or an unknown store form throws a UserException that names the whole line, and startup stops there. An empty editor value is the same kind of mistake, most likely a half-finished line or a typo, so I reject it the same way. I also considered treating an empty value as "unset", keeping the environment default for editor and null for editor_gui. That would fit editor_gui, but it silently hides the mistake. It would also make the two keys behave differently from store lines, where a bad form is never guessed around. A single error path is easier to explain and to test.

Both keys need the identical check, so I put it in one small private helper next to iStore, following its naming. The helper takes the line for the message and the already trimmed value, throws UserException("Empty editor in config line: " + line) when the value is empty, and otherwise returns it unchanged. Because the value is trimmed before it reaches the helper, "editor =   " is caught as well. Non-empty values are still stored exactly as written, so "editor = code --wait" keeps working. A repeated editor line still means the last one wins. The comment about lines without "=" currently mentions only the bare "store" case. I extend it so it also says that a bare "editor" or "editor_gui" is rejected.

Two examples. Today "editor =" gives getEditor(false) == "". After the change, the constructor throws a UserException with the message "Empty editor in config line: editor =", and no later line is read. Today "editor_gui=" gives getEditor(true) == "" even though a plain editor is set. After the change, it throws "Empty editor in config line: editor_gui=". When the file is missing, the editor still comes from the environment as before. That path never reaches the loop.

Tests should check that "editor =", "editor_gui =" and a bare "editor" each throw with the full line in the message. They should also check that "editor = vim" followed by "editor = nano" still yields "nano", and that a file without an editor_gui line still makes getEditor(true) return the plain editor.

@@ -60,7 +60,8 @@
 				// p.
 				final int eq = line.indexOf('=');
 				// A line without "=" becomes a key with an empty value. A bare "store" splits into
-				// one empty word, which iStore rejects.
+				// one empty word, which iStore rejects, and a bare "editor" or "editor_gui" is
+				// rejected by iEditor.
 				final String key = eq < 0 ? line : line.substring(0, eq).trim();
 				final String value = eq < 0 ? "" : line.substring(eq + 1).trim();
 				// Keys are case-sensitive. Each "store" line adds a store, while a repeated
@@ -68,9 +69,9 @@
 				if(key.equals("store"))
 					this.iStore(line, value.split("\\s+"));
 				else if(key.equals("editor"))
-					this.editor = value;
+					this.editor = this.iEditor(line, value);
 				else if(key.equals("editor_gui"))
-					this.editorGui = value;
+					this.editorGui = this.iEditor(line, value);
 				else
 					throw new UserException("Unknown config line: " + line);
 			}
@@ -113,4 +114,15 @@
 			throw new UserException("Unknown store in config line: " + line);
 	}
 
+	/**
+	 * The value of an "editor" or "editor_gui" line, as written. An empty value, as from
+	 * "editor =" or a bare "editor", would give an empty command, so the line is rejected.
+	 */
+	private String iEditor(final String line, final String value) {
+		// The value is already trimmed, so blanks after "=" count as empty too.
+		if(value.isEmpty())
+			throw new UserException("Empty editor in config line: " + line);
+		return value;
+	}
+
 }
